With the RYTHM format, a failure inside the template renderer, such as an unknown or broken template, reaches the caller as a database error ("Database operation failed…"). That is misleading. The database connection also stays open while the template renders. Rendering errors should surface as the renderer reports them, and the connection should be released before rendering starts.

In executeSqlWithRenderer the whole method body sits in one try block: running the query, converting the result set to JSON, parsing it back into row maps, building the RendererDto and calling renderer.render. The single catch (Exception e) turns every failure into an OperationNotPossibleException with DATABASE_ERROR. Below verbose level 2 it also drops the cause and replaces the message with the generic "Database operation failed. Please contact your system administrator." So when renderer.render throws because of the template, the caller is told the database failed and gets no hint about the template. The finally block only runs after rendering, so the read-only connection is held, with its transaction still open, for as long as the template takes.

I want to split the work along its natural boundary. The database part stays inside the try: execute, convert to JSON and parse into items. The catch still maps anything there to DATABASE_ERROR. I declare items before the try and assign it as the last step of the try block. Definite assignment holds because every other path either returns or ends in the rethrowing catch. After the finally has closed the statement, rolled back and closed the connection, the method builds the DTO and calls renderer.render outside any catch. I prefer this to adding a catch clause that rethrows renderer exceptions, because that would still keep the connection open during rendering. The render method probably declares at most ServiceException, which this method already declares.

Take a RYTHM request whose template id does not exist, at verbose level 0. Today the caller gets OperationNotPossibleException with DATABASE_ERROR and the generic text, and the cause is only logged. Afterwards the renderer's own exception reaches the caller unchanged, and the connection is already closed by then. A JSON request, or a query that fails in the database, behaves exactly as before. The early returns for a missing statement or result set are untouched.

A test should pin down three things. A failing render propagates the renderer's exception rather than DATABASE_ERROR. The connection is closed before render is invoked. An SQL error still yields the generic database message below verbose level 2.

@@ -135,6 +135,7 @@
      */
     private List<String> executeSqlWithRenderer(final String query, final SqlParamDto param) throws ServiceException {
         String json;
+        final List<Map> items;
         String method = "executeSqlWithRenderer";
         Connection connection = null;
         Statement st = null;
@@ -174,15 +175,7 @@
             } else {
                 return Collections.emptyList();
             }
-            final List<Map> items = JsonUtil.readList(json, Map.class);
-            final Map<String, Object> data = new HashMap<>();
-            data.put("items", items);
-            final RendererDto dto = new RendererDto();
-            dto.setTemplate(param.getTemplate());
-            dto.setParams(data);
-            final List<String> output = new ArrayList<>();
-            output.add(renderer.render(dto));
-            return output;
+            items = JsonUtil.readList(json, Map.class);
         } catch (Exception e) {
             Exception ex = e;
             String msg = e.getMessage();
@@ -217,6 +210,16 @@
             } catch (SQLException ignore) {
             }
         }
+        // Rendering runs after the connection is released, and its errors reach the caller as
+        // thrown by the renderer instead of being reported as a database failure.
+        final Map<String, Object> data = new HashMap<>();
+        data.put("items", items);
+        final RendererDto dto = new RendererDto();
+        dto.setTemplate(param.getTemplate());
+        dto.setParams(data);
+        final List<String> output = new ArrayList<>();
+        output.add(renderer.render(dto));
+        return output;
     }
 
 
